Tapping "领取" on a gift pack sends a claim request, but the button gives no sign that anything is happening and stays live while the request runs. A second tap fires a second claim for the same pack. When the answer arrives, the button it updates may by then show a different pack if the list was scrolled, so that row can read "查看" even though its pack has no code. While a claim is running, the pack's button should say so and ignore taps. When the claim finishes, only the row of the claimed pack should change.

Today the claim button's look comes from one check in onBindViewHolder. If user_status is null the button reads "领取" on orange. Otherwise it reads "查看" on blue_main. A tap calls pickGift with the item and the holder. With no code, pickGift calls activity.showLoading() and subscribes to OtherDataLoader's pickGift. Nothing on the button changes and the button stays enabled, so the only feedback is whatever the activity's loading indicator does. The adapter has no notion of a claim that has started but not finished.

That gap causes two problems. The first is repeated taps. Say the user taps "领取" twice before the server answers. Each tap finds user_status still null and starts its own request, so two claims go out for one pack. Each success runs the recursive pickGift, which can open two dialogs. The second answer also either overwrites user_status with a second code or ends in an error toast, depending on what the server does.

The second problem is how onNext updates the button. It writes "查看" and blue_main straight into bagHolder.binding.copyTx, using the holder captured at tap time. RecyclerView reuses holders. Suppose a pack at position 2 is tapped and the list is scrolled before the answer comes, so that holder is rebound to an unclaimed pack at position 9. Then position 9's row turns blue and reads "查看" while its item still has a null user_status. The comment above the listener already notes that the listener follows whatever the holder was last bound to. The text written in onNext does not follow the item at all.

I want a "claiming" state that belongs to the item, not the holder. I'll keep a set of packs whose request is in flight. onBindViewHolder reads that set, so the button always reflects its own item. A pack in the set shows "领取中" on orange with the button disabled. Otherwise the existing "领取" and "查看" rules apply. pickGift adds the pack to the set before the request, and onNext and onError remove it. Rather than touching a holder, every state change calls a small helper. The helper looks up the item's index in lbDTOS and calls notifyItemChanged, so RecyclerView rebinds whichever holder currently shows that pack, if any. After that, pickGift no longer needs the holder, so its private signature drops that parameter and the click listener passes only the item.

For the set I'll use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I don't know whether LbDTO overrides equals and hashCode. If it compares by fields, setting user_status after a claim could change its hash while it sits in a HashSet, and two packs with equal fields would share one state. Identity avoids both. The refresh helper uses lbDTOS.indexOf. That relies on equals, but at worst it finds an equal item, and if the pack is no longer in the list the index is -1 and nothing is notified.

I could instead disable the button directly on the captured holder and re-enable it in onNext and onError. That repeats the holder-reuse flaw in the new code: the disabled state would stick to the wrong row after a scroll. Relying only on activity.showLoading() to block input is also not enough. I don't know what that indicator does, and it probably doesn't stop taps on the list. Keeping the state in the adapter and going through onBindViewHolder handles binding, rebinding and scrolling the same way.

The guard at the top of pickGift returns at once if the pack is already in the set. The disabled button should already stop the click, so this is a second line of defence, for example a tap queued just before the rebind lands. The state is cleared at the start of onNext, before the success check. So a failure message from the server still restores "领取" and lets the user try again. onError clears it too, so a network failure doesn't leave the button stuck on "领取中".

On success the order matters. The pack leaves the set, user_status takes card_no, and the row is refreshed, so it rebinds as "查看" on blue_main. Then the recursive pickGift call finds a code and opens the dialog as it does now. If card_no came back null, the recursive call would start another request. That is today's behaviour and I'm leaving it alone. In that case the pack simply enters the claiming state again.

All the callbacks touch adapter state and call notifyItemChanged. The existing onNext already changes views, so OtherDataLoader probably delivers on the main thread. That still has to be checked, but the new code assumes nothing beyond what the current code assumes. The placeholder row is unaffected: with an empty list onBindViewHolder returns before reading the set, and no claim can start. setOnItemClickListener and the constructor keep their signatures, so the fragment that builds the adapter and registers its BagFragmentInter compiles as before.

Here is how the two cases play out. Take one unclaimed pack and a double tap. Today both taps send a request, and two answers come back to the same item. With the change, the first tap puts the pack in the set and rebinds it as a disabled orange "领取中". The second tap either never fires or hits the guard, so one request goes out. When code 1 arrives with card_no, the row rebinds to "查看" and the dialog shows that code. In the scrolled case, the claimed pack at position 2 is refreshed by its own index when the answer arrives, and the holder now showing position 9 keeps "领取" because its item has no code.

A test should cover three things. A pack in flight binds as "领取中" with the button disabled and no second request is made. Code 1 moves the row to "查看" and opens the dialog once. Both a non-1 code and onError bring back an enabled "领取". It should also recycle a holder to another position mid-request and check that the other row's label is untouched. I'll also update the file's header comment so it mentions the claiming state and the row refresh.

@@ -2,9 +2,10 @@
  * Lists gift packs for a game, each with name, content, usage text and a button that either claims
  * a code or shows the code already held. The pack's user_status field doubles as the claimed code,
  * and null means unclaimed. Claiming calls the server through OtherDataLoader while the activity
- * shows a loading indicator. On success the returned code is written back into the item, and the
- * same method runs again to open a dialog offering to copy it. An empty list yields one no-data
- * row.
+ * shows a loading indicator and the pack's button reads "领取中" and ignores taps until the answer
+ * arrives. On success the returned code is written back into the item, the pack's row is rebound,
+ * and the same method runs again to open a dialog offering to copy it. An empty list yields one
+ * no-data row.
  */
 package com.example.chybox.adapter.home;
 
@@ -32,8 +33,11 @@
 
 import io.reactivex.internal.observers.BlockingBaseObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BagFragmentAdapter extends RecyclerView.Adapter {
 
@@ -41,6 +45,9 @@
     private BaseActivity activity;
     private List<LbDTO> lbDTOS;
     private BagFragmentInter bagFragmentInter;
+    // Packs whose claim request is still running, compared by identity so a pack keeps its state
+    // while its user_status changes.
+    private final Set<LbDTO> claimingDTOS = Collections.newSetFromMap(new IdentityHashMap<LbDTO, Boolean>());
     public BagFragmentAdapter(List<LbDTO> lbDTOS , Context context, BaseActivity baseActivity){
         this.lbDTOS = lbDTOS;
         this.context = context;
@@ -92,50 +99,63 @@
         }
         bagHolder.binding.explainTx.setText("使用说明："+explainString);
 
-        // The button label and colour follow the claim state: no code gives an orange "领取", and a
-        // stored code gives a blue "查看".
-        if(lbDTO.getUser_status()==null){
+        // The button label and colour follow the claim state: a request in flight gives a disabled
+        // orange "领取中", no code gives an orange "领取", and a stored code gives a blue "查看".
+        boolean claiming = claimingDTOS.contains(lbDTO);
+        if(claiming){
+            bagHolder.binding.copyTx.setText("领取中");
+            bagHolder.binding.copyTx.setBackgroundResource(R.color.orange);
+        }else if(lbDTO.getUser_status()==null){
             bagHolder.binding.copyTx.setText("领取");
             bagHolder.binding.copyTx.setBackgroundResource(R.color.orange);
         }else {
             bagHolder.binding.copyTx.setText("查看");
             bagHolder.binding.copyTx.setBackgroundResource(R.color.blue_main);
         }
-
-        // The listener captures this position's item and holder, and each rebind replaces it, so a
-        // click acts on the item last bound here.
+        bagHolder.binding.copyTx.setEnabled(!claiming);
+
+        // The listener captures this position's item, and each rebind replaces it, so a click acts
+        // on the item last bound here.
         bagHolder.binding.copyTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickGift(lbDTO, bagHolder);
+                pickGift(lbDTO);
             }
         });
     }
 
-    private void pickGift(LbDTO lbDTO, BagHolder bagHolder) {
+    private void pickGift(LbDTO lbDTO) {
+        // A pack whose claim is still running ignores further taps until the answer arrives.
+        if (claimingDTOS.contains(lbDTO)) {
+            return;
+        }
         String cardno = lbDTO.getUser_status();
         // With no code yet, one is requested; returning here keeps the dialog from opening until a
         // code exists.
         if (cardno == null || cardno.isEmpty()) {
 
+            claimingDTOS.add(lbDTO);
+            refreshItem(lbDTO);
             activity.showLoading();
             OtherDataLoader.getInstance().pickGift(lbDTO.getId()).subscribe(new BlockingBaseObserver<BaseObjectRespon<HashMap>>() {
                 @Override
                 public void onNext(@NonNull BaseObjectRespon<HashMap> respon) {
                     activity.dismissLoading();
+                    // The claim is over either way, so the pack leaves the claiming state first.
+                    claimingDTOS.remove(lbDTO);
                     // Code 1 means success. The card_no value from the response data becomes the
-                    // item's user_status, the button switches to the claimed look, and the
+                    // item's user_status, the pack's row is rebound to the claimed look, and the
                     // recursive call now finds a code and opens the dialog.
                     if (respon.getCode() == 1) {
 
                         String cardno = (String) respon.getData().get("card_no");
                         lbDTO.setUser_status(cardno);
 
-                        bagHolder.binding.copyTx.setText("查看");
-                        bagHolder.binding.copyTx.setBackgroundResource(R.color.blue_main);
-
-                        pickGift(lbDTO, bagHolder);
+                        refreshItem(lbDTO);
+
+                        pickGift(lbDTO);
                     } else {
+                        refreshItem(lbDTO);
                         ToastUtils.showLong(respon.getMessage());
                     }
                 }
@@ -143,6 +163,8 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     activity.dismissLoading();
+                    claimingDTOS.remove(lbDTO);
+                    refreshItem(lbDTO);
                     ToastUtils.showLong(R.string.json_failure);
                 }
             });
@@ -178,6 +200,15 @@
         builder.create().show();
     }
 
+    // Rebinds whichever row currently shows this pack, instead of a holder that may have been
+    // reused for another position since the tap.
+    private void refreshItem(LbDTO lbDTO) {
+        int index = lbDTOS.indexOf(lbDTO);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setOnItemClickListener(BagFragmentInter bagFragmentInter){
         this.bagFragmentInter = bagFragmentInter;
     }
